The comment screen for a story always opens in voice-input mode. A user who prefers typing has to tap the keyboard icon every time they open a story's comments, because the choice made with the keyboard/speaker toggle is forgotten when the screen closes. The screen should remember whether the user last chose text entry or voice input and open in that mode next time. Someone who has never touched the toggle should still start in voice mode, as today. The cancel button and the reply target should behave exactly as they do now.

Today the input mode is decided in two places. In `initHeader` the screen sets `keyboardButton` to visible and `speakerButton` to gone. That is the voice-input arrangement: the keyboard icon is offered as the way to switch to typing. After that, `onClick` handles every click that is not the cancel button. If `editButton` is gone it shows the edit button, hides `voiceButton`, hides the keyboard icon and shows the speaker icon. Otherwise it does the reverse. Nothing records which branch ran. The next time `StoryContentActivity` starts this screen with its intent, `initHeader` runs again and the user is back in voice mode.

The cause is simple. The mode lives only in the visibility of four views, and those views are rebuilt from a fixed starting state on each launch. A user who always types pays one extra tap per visit, and it is the tap they least expect to need. The fix is to keep the last choice somewhere that outlives the activity and apply it when the screen is built.

For storage I am using the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This value is a single boolean per device and has nothing to do with the server. It must not go into any request made through `CommentApi`, and it does not belong in the intent extras either. The screen opens from `StoryContentActivity`, and the caller cannot know what the user picked the last time they were here. I am giving it its own small preferences file and key rather than guessing at a shared settings store elsewhere in the app. That keeps the change inside this screen and avoids touching any stored format other code might depend on.

Another option is `onSaveInstanceState`. It only survives recreation of the same activity instance, and the complaint is about separate visits, so it does not solve this. A third option is to rebuild the state from the current visibility of `editButton` on each launch. That fails for the same reason: the view hierarchy is new every time.

The four visibility calls in `onClick` are the only full description of the two modes, so I am moving them into one method that takes a boolean for text input. `initHeader` and `onClick` will both call it. This matters because `initHeader` today sets only the keyboard and speaker icons and leaves the edit and voice buttons to the layout. If I restored text mode by setting just those two icons, the edit button would stay hidden and the voice button would stay visible. The screen would show the speaker icon beside a voice button, which is inconsistent. Going through one method keeps the two entry points from drifting apart.

There is one small consequence for the default case. With no stored choice, `initHeader` will now also set `editButton` to gone and `voiceButton` to visible explicitly. The current code relies on `onClick` treating a hidden edit button as voice mode together with the keyboard icon being shown, so the layout probably already starts in exactly that state. Setting it explicitly should therefore look the same on screen. It also makes the first frame correct even if the layout ever changes. I still want to check the layout once by eye to be sure the default looks unchanged.

In `onClick` the decision stays what it is now. Text input is chosen when `editButton.getVisibility() == View.GONE`. I compute that boolean, apply it, and then store it. The cancel branch is untouched: it still sets `replyMode` to 0, `pendingReplyState` to -1 and hides `replyBarStub`, and it does not change the input mode. Since the cancel button shares this click handler, the explicit `R.id.cancle` check has to come first, and it already does.

I store the choice at the moment of the toggle rather than in `onDestroy`. That way the preference is correct even if the process is killed without a clean teardown. It also costs nothing, because the toggle is a deliberate, infrequent tap. I use `commit()` on the editor rather than `apply()`. This code base looks old enough that I do not want to rely on the newer call, and a single boolean write on the main thread is negligible.

The default when nothing is stored is `false`, which means voice input. That keeps the behaviour identical for anyone who has never used the toggle. It is the one promise the task makes to existing users.

Here is a concrete trace. On a fresh install the user opens a story's comments. `loadTextInputPreference` finds no key and returns false. `applyInputMode(false)` shows `voiceButton` and `keyboardButton` and hides `editButton` and `speakerButton`, the same arrangement as today. The user taps the keyboard icon. `editButton` is gone, so the computed value is true. The screen switches to the edit button with the speaker icon, and true is stored. The user leaves and later opens another story's comments. Today they would see the voice button again. With the new lines `loadTextInputPreference` returns true and the screen opens directly in text entry.

A second trace: a user in text mode taps the speaker icon. `editButton` is visible, so the computed value is false. The screen returns to voice input and false is stored, so the next visit opens in voice mode. A user who taps cancel while replying keeps whatever mode they were in, and nothing is written.

Several things stay exactly as they are. `inputTouchListener` remains on `voiceButton` and `EditButtonClickListener` remains on `editButton`. Only their visibility on entry can differ, and only for users who chose text mode before. `replyMode` and `pendingReplyState` are still reset in `initData` after `initHeader` runs, so restoring the input mode cannot leak a stale reply target. No public field or method changes name. `replyBarStub`, `commentCountView` and `replyPromptView` keep their visibility modifiers, and the intent extras the caller passes are read exactly as before. I am also updating the class comment and the comment in `onClick`, because both currently describe the toggle as a plain switch with no memory.

A test should pin down four things. With cleared preferences, the screen opens with `voiceButton` and `keyboardButton` visible and `editButton` and `speakerButton` gone. One tap on the keyboard icon stores true, and a newly created activity then opens with `editButton` and `speakerButton` visible. Tapping the speaker icon afterwards stores false again, so two toggles return to the default. Tapping the cancel button neither changes the four visibilities nor writes the preference, while it still hides `replyBarStub` and zeroes `replyMode`.

@@ -7,11 +7,14 @@
  * pushes it to MainActivity and StoryContentActivity. replyMode and pendingReplyState hold the
  * reply state shared with the helper listeners. The reply bar, the quick-reply panel and the
  * account listener registered in bindListeners and removed in onDestroy also share this screen's
- * state.
+ * state. The keyboard and speaker buttons switch between text entry and voice input; the last
+ * choice is kept in preferences and restored the next time the screen opens.
  */
 package com.lantenix.activity.story;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -116,6 +119,14 @@
 	 * on the next result and reset this to -1.
 	 */
 	public int pendingReplyState = -1;
+	/**
+	 * Preferences file holding the input mode chosen on this screen.
+	 */
+	private static final String INPUT_PREFS = "story_pinlun_input";
+	/**
+	 * true when the user last switched to text entry, false (the default) for voice input.
+	 */
+	private static final String KEY_TEXT_INPUT = "text_input";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +183,9 @@
 
 		
 		listView.setAdapter(commentAdapter, ImageLoader.getInstance().getScrollListener());
-		keyboardButton.setVisibility(View.VISIBLE);
-		speakerButton.setVisibility(View.GONE);
+		// Opens in whichever input mode the user last chose here; voice input until a choice
+		// has been made.
+		applyInputMode(loadTextInputPreference());
 		// The stub is inflated right away so that rep_prmt and cancle can be found below. It is
 		// then hidden until a reply target is chosen.
 		replyBarStub.inflate();
@@ -215,25 +227,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel clears the reply target. Any other click switches between text entry and voice
-		// input, swapping the keyboard and speaker icons.
+		// Cancel clears the reply target and leaves the input mode alone. Any other click
+		// switches between text entry and voice input, swapping the keyboard and speaker icons,
+		// and remembers the choice for the next visit.
 		if (v.getId() == R.id.cancle) {
 			replyMode = 0;
 			pendingReplyState = -1;
 			replyBarStub.setVisibility(View.GONE);
 		} else {
-			if (editButton.getVisibility() == View.GONE) {
-				editButton.setVisibility(View.VISIBLE);
-				voiceButton.setVisibility(View.GONE);
-				keyboardButton.setVisibility(View.GONE);
-				speakerButton.setVisibility(View.VISIBLE);
-			} else {
-				editButton.setVisibility(View.GONE);
-				voiceButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.VISIBLE);
-				speakerButton.setVisibility(View.GONE);
-			}
-		}
+			boolean textInput = editButton.getVisibility() == View.GONE;
+			applyInputMode(textInput);
+			saveTextInputPreference(textInput);
+		}
+	}
+
+	/**
+	 * Shows the edit button and the speaker icon for text entry, or the voice button and the
+	 * keyboard icon for voice input.
+	 */
+	private void applyInputMode(boolean textInput) {
+		if (textInput) {
+			editButton.setVisibility(View.VISIBLE);
+			voiceButton.setVisibility(View.GONE);
+			keyboardButton.setVisibility(View.GONE);
+			speakerButton.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.GONE);
+			voiceButton.setVisibility(View.VISIBLE);
+			keyboardButton.setVisibility(View.VISIBLE);
+			speakerButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the input mode last chosen on this screen; false (voice input) if none was stored.
+	 */
+	private boolean loadTextInputPreference() {
+		SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TEXT_INPUT, false);
+	}
+
+	private void saveTextInputPreference(boolean textInput) {
+		SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TEXT_INPUT, textInput).commit();
 	}
 
 	private View.OnTouchListener inputTouchListener = new InputTouchListener(this);
